The history screen can open more than one history request at a time, for example a reload from the activity while a "Load More" request is still running. The progress dialog handling assumes there is only ever one request. When an older response arrives, it closes the newer request's dialog. The older request's own dialog is then never closed and stays on screen, and releasing the screen cannot reach it either. Each request should close only the dialog it opened, a newer request should replace an older dialog on screen, and no dialog should outlive the layout.

Today the layout keeps a single `progress` field for the progress dialog. Every call to `getHistory` made while the device is connected overwrites that field with a freshly shown dialog. The completion listener never captures the dialog its own request opened; it works only through the field. It first calls `loadHistory(HistoryManager.getInstance())`, and `loadHistory` dismisses whatever `progress` holds and sets it to null. After that the listener runs its own `if(progress != null)` dismissal, which by then usually finds null.

That is fine as long as requests never overlap, but nothing prevents overlap. `downloadHistory` is public and the activity calls it, and the table's load-more button calls `getHistory` too. Suppose request A opens dialog D1 and stores it in `progress`. Before A answers, request B opens D2 and overwrites the field. A now answers first. Its listener calls `loadHistory`, which dismisses D2, the dialog of the request that is still running, and nulls the field. B then answers and finds nothing to dismiss. D1 is never dismissed by anyone: no reference to it is left, and `release` only dismisses what the field holds. So the screen shows a spinner that never goes away, while the dialog for the pending request disappeared too early.

The cause is that the dialog belongs to a request, yet the code tracks it as a property of the layout. The fix is to let each request keep its own dialog in a final local that the anonymous listener captures. The listener then dismisses exactly that dialog. The field stays, but its meaning narrows to "the dialog of the newest request". `release` still uses it, and so does a direct call to `loadHistory`.

I considered an alternative the code itself suggests: refusing to start a request while `progress` is non-null. That changes behaviour callers can see. A `downloadHistory` call during a running load-more would silently do nothing after the list had already been cleared, leaving an empty manager and no reload. Keeping every request but fixing who dismisses what avoids that.

There is a second choice to make: what happens to the older dialog when a newer request starts. If both dialogs stay up, each closes with its own answer. But the field can hold only the newer one, so `release` would leave the older dialog behind whenever the activity goes away mid-request. I close the older dialog at the moment it is replaced instead. That gives one dialog on screen at a time, and the field is always the only dialog that can be showing. When the older request answers later, it calls `dismiss()` on a dialog that is already dismissed, which the platform treats as harmless.

The callback must also stop going through the public `loadHistory`. That method keeps its documented promise that a direct call does not leave a dialog showing, so it dismisses the field. If the callback kept using it, an older answer would still close the newer dialog. I split the table filling into a private helper that only checks `table` for null and loads it. The callback uses that helper. The public `loadHistory` dismisses the field's dialog and then calls the same helper, so direct callers get exactly what they get today.

For dismissing, a small private helper takes a dialog, dismisses it if it is non-null, and clears `progress` only when the dialog is the one the field holds. That identity check is what keeps an older answer from wiping out the reference to a newer, still-running dialog. It is also why a late answer after `release` leaves the field null rather than touching anything.

Walking the example through the new code: A shows D1 and stores it. B sees D1 in the field, dismisses it, shows D2 and stores D2. A answers with a non-null result. It fills the table from `HistoryManager`, then dismisses D1, which is a no-op. Since D1 is not the field's value, `progress` stays D2. B answers, fills the table again, dismisses D2 and nulls the field. Under the present code the same sequence ends with D1 still on screen and D2 closed before B finished.

With a single request nothing observable changes. The dialog appears, the answer arrives, and a non-null result loads the table. The dialog is dismissed and the field ends up null, as before. A null result still leaves the table's rows alone and still dismisses the dialog. The only difference is ordering: the dialog is dismissed after the table is filled rather than before. Both happen inside the same callback, so nothing can run in between.

Release and late answers need a check as well. `release` dismisses and nulls the field and sets `table` to null. A request that answers afterwards reaches the fill helper, which skips the null table, and then dismisses its captured dialog. That dialog was either the field's dialog, already dismissed by `release`, or an older one already dismissed at replacement. The offline branch is untouched: no dialog is shown and no request is sent. The whole method still sits inside the existing try/catch that logs unexpected exceptions.

The comments have to follow the behaviour. The class header says the callback dismisses "the dialog", and the comment in `getHistory` says the callback dismisses "whichever dialog is stored when it runs". That second comment is exactly the behaviour being removed. The javadoc of `getHistory` and the comment inside the callback need the same narrowing, and the field deserves a short note on what it now holds. The comment in `loadHistory` about direct calls stays true in substance and only needs rewording around the helper.

A test should drive two overlapping requests with a fake request manager that holds on to the listeners and completes them out of order. It should assert that the first dialog is dismissed when the second request starts. The second dialog must still be showing after the first listener runs, and be dismissed after the second. The field must be null at the end. A second case should call `release` between start and answer and check that the late answer neither throws nor leaves a dialog showing. A third case should show that a direct `loadHistory` call still dismisses the current dialog.

@@ -1,9 +1,10 @@
 /*
  * Stacks a top bar, a history table and a bottom bar vertically and fills the table from
  * HistoryManager. downloadHistory clears the shared list and requests it again, while the table's
- * load-more button calls getHistory without clearing. Each request shows a progress dialog when
- * the device is connected, and the server callback loads HistoryManager into the table and
- * dismisses the dialog. The constructor steps run in order: sizes, then views, then their layout
+ * load-more button calls getHistory without clearing. Each request shows its own progress dialog
+ * when the device is connected; a newer request closes the dialog of an older one, and each server
+ * callback loads HistoryManager into the table and dismisses only the dialog its request opened.
+ * The constructor steps run in order: sizes, then views, then their layout
  * params, then listeners. After release the child fields are null, so the listener setters do
  * nothing.
  */
@@ -26,6 +27,10 @@
 import com.w3i.offerwall.manager.ItemManager;
 
 public class HistoryLayout extends LinearLayout {
+	/**
+	 * The dialog of the newest running request. Each request also keeps its own reference, so a
+	 * late answer from an older request never closes the dialog of a newer one.
+	 */
 	private ProgressDialog progress = null;
 	private OfferwallTopBar topBar = null;
 	private HistoryTable table = null;
@@ -100,19 +105,35 @@
 
 	public void loadHistory(ItemManager<GetOfferHistoryResponseData> historyList) {
 		try{
-			// The dialog is also dismissed here, so a direct call does not leave it showing.
-			if(progress != null){
-				progress.dismiss();
-				progress = null;
-			}
-			
-			if(table != null){
-				table.loadHistory(historyList);
-			}
+			// The current dialog is also dismissed here, so a direct call does not leave it showing.
+			dismissProgress(progress);
+			fillTable(historyList);
 		}catch(Exception e){
 			Log.d("HistoryLayout: Unexpected exception caught in loadHistory().");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the given list into the table without touching any progress dialog.
+	 */
+	private void fillTable(ItemManager<GetOfferHistoryResponseData> historyList) {
+		if(table != null){
+			table.loadHistory(historyList);
+		}
+	}
+
+	/**
+	 * Dismisses the given dialog. The field is cleared only when it still holds this dialog, so
+	 * an older request does not drop the reference to a newer request's dialog.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if(dialog == null)
+			return;
+
+		dialog.dismiss();
+		if(dialog == progress)
+			progress = null;
 	}
 
 	/**
@@ -162,7 +183,8 @@
     /**
      * Requests the history from the server. This method is also called when the "Load More" button of the
      * history table is clicked. Without network access it shows the NoNetworkConnectivity dialog instead.
-     * The progress dialog is dismissed once onTaskCompleted() is triggered.
+     * The progress dialog opened here is dismissed by this request's own onTaskCompleted(); a dialog
+     * left from an earlier request that is still running is closed first, so one dialog shows at a time.
      */
 	private void getHistory() {
 		try {
@@ -171,9 +193,13 @@
 				DialogManager.getInstance().showNoNetrowkConnectivityDialog(getContext());
 
 			} else {// there is internetConnection
-				// Each call replaces progress; the callback dismisses whichever dialog is stored
-				// when it runs.
-				progress = DialogManager.getInstance().showProgressDialog(getContext());
+				// A newer request takes over the field, so the older dialog is closed here;
+				// otherwise release() could only reach the newest one and the older would linger.
+				if(progress != null){
+					progress.dismiss();
+				}
+				final ProgressDialog requestProgress = DialogManager.getInstance().showProgressDialog(getContext());
+				progress = requestProgress;
 				
 				ServerRequestManager.getInstance().getHistory(getContext(),
 						new OnTaskCompletedListener() {
@@ -182,14 +208,13 @@
 							public void onTaskCompleted(String result) {
 								try{
 									// A null result means the request failed: the table keeps its
-									// rows, but the progress dialog is still dismissed below.
-									if (result != null) 
-										loadHistory(HistoryManager.getInstance());
-									
-									if(progress != null){
-										progress.dismiss();
-										progress = null;
-									}
+									// rows, but this request's dialog is still dismissed below.
+									if (result != null)
+										fillTable(HistoryManager.getInstance());
+
+									// Only the dialog this request opened is closed; a newer
+									// request that is still running keeps its dialog showing.
+									dismissProgress(requestProgress);
 								}catch(Exception e){
 									Log.d("HistoryLayout: Unexpected exception caught in getHistoy() onTaskCompleted().");
 									e.printStackTrace();
